The account list query request passes its filter values through untouched. A list filter (account ids, organisation ids, statuses, account-type codes, receiving sub-ledger account numbers) can hold null entries, repeats or padded codes such as " 03". A single account-type code or sub-ledger account number can be blank or carry surrounding spaces. Such input either matches nothing or makes the IN clause needlessly long. The request should clean these values when they are set, so the query sees only real, trimmed values. An empty list must still mean "match nothing" and must not widen the query.

This class is a Lombok `@Data` request object for the account list query. Every filter field gets a plain generated setter that stores exactly what the caller hands in. The query service takes the object as it is, through `queryList(FscAccountQryListAtomReqBO reqBO)`. Whatever sits in `ids`, `orgIdS`, `statusList`, `accountNoTypeList` or `recvSubLedgerAcctNoList` therefore probably goes straight into an IN condition, and `accountNoType` and `recvSubLedgerAcctNo` go into equality conditions.

The weakness comes from the kind of values these fields carry. The account-type codes are strings like "02" and "03", as the comment on `accountNoType` lists them. Sub-ledger account numbers are strings too, and they often come from front-end forms or copied spreadsheets. A code " 03" with a leading space compares unequal to "03", so a filter the caller meant to apply silently returns nothing. A null element inside an IN list never matches anything. It only adds a useless bind parameter, and depending on how the mapper renders it, it may produce awkward SQL. Repeated ids do no harm to the result, but they make the statement longer for no gain, which matters when callers pass large id sets.

I want to handle this where the values enter the request, not in each mapper. The mapper XML is shared by several queries and probably checks only `!= null`. Repairing the data there would mean repeating the same cleanup in every `<if>` block. This class is the single entry point for the query, so writing the setters by hand here is the narrowest fix. Lombok skips generating a setter when a method with the same name and parameter count already exists. So declaring `setIds`, `setOrgIdS`, `setStatusList`, `setAccountNoType`, `setAccountNoTypeList`, `setRecvSubLedgerAcctNo` and `setRecvSubLedgerAcctNoList` replaces exactly those seven generated setters. The getters, `toString`, `equals` and `hashCode` stay generated. The names match what Lombok would have produced, including the odd capitalisation of `setOrgIdS`, so existing callers compile unchanged.

One alternative is a validation method that throws on bad input. Null entries and padding are not really errors, though. They are noise the caller can't easily avoid when it builds lists from other records. Throwing would turn currently working calls into failures, and nothing in this request type suggests it is meant to reject input. Another option is to clean the values inside getters. That would leave the stored fields holding different data from what the getters, `toString`, `equals` and the query return, which is confusing. Cleaning on set keeps the stored state and the query state the same.

The most important edge case is the empty list. If a caller passes `ids = []`, or a list that holds only nulls or blanks, I must not turn it into null. A null list most likely means "no filter" to the mapper, so the query would widen from nothing to every account. That is a much worse outcome than an empty result. So null stays null, and any non-null input yields a non-null list, possibly empty. Whatever the mapper does today with an empty list, it keeps doing.

Single string values get different treatment. A blank `accountNoType` or `recvSubLedgerAcctNo` does not name any account. Mappers in this codebase conventionally test string filters with `!= null and != ''`, so an empty string is probably already treated as absent. Mapping a blank-after-trim value to null keeps that meaning for " " as well. A non-blank value is only trimmed, so "03" still filters on "03".

I leave the numeric lists, `ids`, `orgIdS` and `statusList`, untrimmed, since there is nothing to trim. They only lose null entries and later repeats. The string lists get each element trimmed, blank elements dropped, and repeats removed after trimming. That way " 03" and "03" collapse into a single "03". I keep the order of first appearance. An `orderBy` is a separate field, but some callers may still rely on list order for logging or for matching results back, so preserving order costs nothing. The lists are small, so `result.contains` in a loop is fine. A LinkedHashSet would work too, but it would add another import for no real benefit at these sizes.

Take `accountNoTypeList = [" 03", "03", null, ""]`. Today the object stores that list as is, and the query compares against ' 03', '03', a null and ''. Only the literal "03" can ever match. With the new setter the stored list is ["03"], and the query asks exactly what the caller meant. Take `ids = [5L, null, 5L, 7L]`. Today four values go into the IN list. Afterwards `getIds()` returns [5, 7]. Take `recvSubLedgerAcctNo = " 6222 "`. Today nothing matches. Afterwards the filter is "6222".

Callers can notice a few changes. The setters store a fresh `ArrayList`, not the caller's own list instance. Mutating the original list after calling the setter no longer changes the request. `getIds()` returns an equal-but-different list, and it is mutable even if the caller passed a fixed-size list. I don't expect any caller to rely on identity here, since the pattern in this service is to build the request and pass it on. Still, that is probably so rather than certain. Jackson or bean-copy utilities that populate the object through setters also get the cleaned values, which I want.

The class Javadoc currently says Lombok generates setters for every field below. That is no longer true, so I rewrite it. The new text names the hand-written setters and says what they do. Each new setter gets a short comment stating the null and empty rules, so the next maintainer doesn't "simplify" the empty-list case into null.

I need one new import, `java.util.ArrayList`. The three private static helpers, `distinctNonNull`, `trimmedDistinct` and `trimToNull`, go at the end of the class. Lombok ignores static methods, so they don't show up in `toString` or `equals`, and they don't affect the fixed `serialVersionUID`. The serialized form is still the same set of instance fields.

Fields I deliberately leave alone: `accountNo`, `accountName`, `orgName` and similar free-text fields may be used in LIKE queries, where whitespace might matter. Changing them goes beyond the filters with clear code or id semantics. `createTimeStart`/`createTimeEnd` ordering is a separate concern with its own policy questions.

A test should pin down several behaviours. Null in gives null out for each list setter. An empty list and a list of only nulls or blanks both give an empty, non-null list. Duplicates are removed while first-appearance order is kept. " 03" and "03" collapse into one entry. A blank `accountNoType` becomes null, and a padded one is trimmed. Modifying the source list after `setIds` doesn't change `getIds()`. It is also worth checking that two requests built from equivalent-but-messy inputs are `equals`, since that follows from the generated equality over the cleaned fields.

@@ -4,12 +4,16 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, toString, equals and hashCode for every field below; with
- * callSuper = true, equality also includes the fields inherited from FscReqBaseBO.
+ * Lombok generates getters, setters, toString, equals and hashCode for the fields below; with
+ * callSuper = true, equality also includes the fields inherited from FscReqBaseBO. The setters for
+ * the list filters (ids, orgIdS, statusList, accountNoTypeList, recvSubLedgerAcctNoList) and for
+ * accountNoType and recvSubLedgerAcctNo are written by hand: they store a cleaned copy of the value
+ * so that null entries, repeats and stray whitespace never reach the query.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -33,6 +37,15 @@
      * 账户id集合 账户id集合
      */
     private List<Long> ids;
+
+    /**
+     * Stores a copy of the given ids without null entries or repeats; null stays null and an empty
+     * list stays empty, so it never turns into "no filter".
+     */
+    public void setIds(List<Long> ids) {
+        this.ids = distinctNonNull(ids);
+    }
+
     /**
      * 账号 账号
      */
@@ -53,6 +66,15 @@
      * 组织机构ID集合
      */
     private List<Long> orgIdS;
+
+    /**
+     * Stores a copy of the given organisation ids without null entries or repeats; null stays null
+     * and an empty list stays empty.
+     */
+    public void setOrgIdS(List<Long> orgIdS) {
+        this.orgIdS = distinctNonNull(orgIdS);
+    }
+
     /**
      * 组织机构名称
      */
@@ -166,6 +188,23 @@
      * value or a set of values.
      */
     private List<String> recvSubLedgerAcctNoList;
+
+    /**
+     * Trims the account number; a value that is blank after trimming is stored as null, the same as
+     * no filter.
+     */
+    public void setRecvSubLedgerAcctNo(String recvSubLedgerAcctNo) {
+        this.recvSubLedgerAcctNo = trimToNull(recvSubLedgerAcctNo);
+    }
+
+    /**
+     * Stores a copy with every entry trimmed and blank entries and repeats dropped; null stays null
+     * and a list that ends up empty stays empty rather than turning into "no filter".
+     */
+    public void setRecvSubLedgerAcctNoList(List<String> recvSubLedgerAcctNoList) {
+        this.recvSubLedgerAcctNoList = trimmedDistinct(recvSubLedgerAcctNoList);
+    }
+
     /**
      * 收款二级账户名
      */
@@ -186,6 +225,14 @@
     private List<Integer> statusList;
 
     /**
+     * Stores a copy of the given statuses without null entries or repeats; null stays null and an
+     * empty list stays empty.
+     */
+    public void setStatusList(List<Integer> statusList) {
+        this.statusList = distinctNonNull(statusList);
+    }
+
+    /**
      * 账户类型 02,一级账户 03,二级账户 04,收款二级账户 05,账户核准子帐户 06,商户二级核准子帐户
      */
     private String accountNoType;
@@ -197,6 +244,22 @@
     private List<String> accountNoTypeList;
 
     /**
+     * Trims the account type code, so " 03" filters as "03"; a code that is blank after trimming is
+     * stored as null, the same as no filter.
+     */
+    public void setAccountNoType(String accountNoType) {
+        this.accountNoType = trimToNull(accountNoType);
+    }
+
+    /**
+     * Stores a copy with every code trimmed and blank codes and repeats dropped, so " 03" and "03"
+     * become one entry; null stays null and a list that ends up empty stays empty.
+     */
+    public void setAccountNoTypeList(List<String> accountNoTypeList) {
+        this.accountNoTypeList = trimmedDistinct(accountNoTypeList);
+    }
+
+    /**
      * 冻结流水号
      */
     private String freezeNo;
@@ -223,4 +286,50 @@
      * 系统租户name
      */
     private String sysTenantName;
+
+    /**
+     * Copies the list, leaving out null entries and later repeats while keeping the order of first
+     * appearance. Returns null for null and an empty list for a list with no usable entries.
+     */
+    private static <T> List<T> distinctNonNull(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(values.size());
+        for (T value : values) {
+            if (value != null && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the list with every entry trimmed, leaving out entries that are null or blank after
+     * trimming and later repeats, in order of first appearance. Returns null for null.
+     */
+    private static List<String> trimmedDistinct(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
